The tests check that cancelling a download removes the file and brings the download button back, but nothing checks that tapping that button again actually works. A user who cancels and retries should get a complete, correct video, so this path needs a test.

Today the cancel test taps download, taps imgCancelDownload at once, and waits until layoutProgress is GONE. After a short sleep and idle, it asserts three things: the file does not exist, there is no "Download complete" notification, and imgDownloadVideoDetails is VISIBLE again. That is where it stops. The returned button shows the user they can try again, but no test taps it. A second download could be blocked by state left over from the cancelled one, such as a still-set cancel flag or a handle to the old transfer. It could also append to or resume from a partial file. Either fault would go unnoticed.

I want a separate test rather than a longer cancel test. The cancel test's name and final assertions describe the state right after a cancel, and they should stay as they are. The new test repeats the same cancel steps: grant the permission, open the first latest video, tap download, tap cancel, wait for the progress layout to hide, then sleep and idle. After that it taps download again. It then checks what the first test checks for a normal download:
- the progress layout is visible straight after the tap;
- the wait ends on the "Download complete" notification;
- the saved bytes equal serverBytes for the video URL;
- the NumberProgressBar is at 100;
- imgdownloadview is visible.

Comparing whole byte arrays is the important check. A retry that reuses a leftover partial file would produce a different length and fail.

For example, today a cancel followed by a second tap is simply never exercised. With the new test, a fresh download of a video named Song from a URL ending in clip.mp4 must end with Status/VidStatus/Song.mp4 holding exactly the server's bytes, and with the bar at 100. A "Download complete" notification alone is not enough to pass. The test needs `throws Exception` because serverBytes and Files.readAllBytes throw IOException, as in the first test.

The file header lists the paths this class exercises, so I add the retry to that list to keep it accurate. The header's statement that every test but the first grants the storage permission stays true, because the new test grants it before its first tap. No helper changes, so the library test's use of downloadedFile is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Exercises the video screen's download, cancel, share, view and task-removal paths on
+ * Exercises the video screen's download, cancel, retry, share, view and task-removal paths on
  * Robolectric, and compares the saved file with the bytes the server serves. Three static helpers
  * are also used by the other tests: downloadedFile computes where a video is saved on external
  * storage, serverBytes fetches the original, and notification finds a posted notification by its
@@ -150,6 +150,29 @@
         assertNull(notification("Download complete"));
         // The download button is shown again after the cancel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDownloadVideoDetails).getVisibility());
+    }
+
+    @Test
+    public void aDownloadAfterACancelStartsAgainAndCompletes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoViewActivity screen = VideoScreenTest.openFirstLatestVideo();
+        ModelVideoList video = VideoScreenTest.shownVideo(screen);
+        File file = downloadedFile(video);
+
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        screen.findViewById(R.id.imgCancelDownload).performClick();
+        TestHost.waitUntil("the cancel", () -> screen.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        TestHost.sleep(300);
+        TestHost.idle();
+
+        // The second tap must run a full fresh download: nothing left by the cancel may block it
+        // or leave a partial file, so the saved bytes must match the server exactly.
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutProgress).getVisibility());
+        TestHost.waitUntil("the second download", () -> notification("Download complete") != null);
+        assertArrayEquals(serverBytes(video.getVideourl()), Files.readAllBytes(file.toPath()));
+        assertEquals(100, ((NumberProgressBar) screen.findViewById(R.id.progressBarDownloadNumber)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgdownloadview).getVisibility());
     }
 
     @Test
